The test for a failed playback retry only covers the happy path: the loopback proxy attempt fails and the direct media URL then plays. Nothing checks what happens when the direct URL fails as well. The behaviour the test name promises, a single retry with the real URL, is never pinned down. A player that kept retrying forever, or that went quiet without showing an error, would still pass. The fake device needs a way to make direct URLs fail too. A case should then show that the second failure ends in the error state, with the error panel shown and no further attempts.

The fake device is the media-info provider installed in setUp. It records every URL it is asked to open, drains the stream and returns a scripted 60 s clip. It schedules an error at 300 ms only when `proxyFails` is set and the URL does not start with `stub.baseUrl()`. Every URL on the stub's own base therefore always plays. That is exactly what errorRetriesOnceWithTheRealUrl wants, but it also means no test can ever make the fallback attempt fail.

So the "once" in that test's name is only half checked. The test sees a second open with `stub.baseUrl() + "/media/v1003.mp4"` and a second `/video/play` fetch, and the second open succeeds. If the engine retried on every error, that test would still pass, because the retry never fails. A loop of retries and a silent stall after a second error are both invisible today.

I want a second switch next to `proxyFails` that fails the direct URLs in the same way. I am not widening `proxyFails` itself, because the existing test depends on its current meaning. Nor am I replacing the boolean with a general per-URL predicate, because the two URL families are the only ones the engine produces: the loopback proxy address and the stub's direct media address. A `directFails` field mirrors the existing one and keeps the provider's test readable. The condition becomes "proxy URL and proxyFails, or direct URL and directFails". Either branch schedules the same error at 300 ms with code -10000, so both failures look alike to the engine.

Here are two examples. With only `proxyFails` set, the first open is the loopback URL and gets the error, and the second open, `stub.baseUrl() + "/media/v1003.mp4"`, plays. That is unchanged, because `directFails` defaults to false. With both switches set, the first open fails at 300 ms, and the second open of `stub.baseUrl() + "/media/v1007.mp4"` also fails at 300 ms. The expected end state is then ERROR, with `played` holding exactly two URLs and `/video/play` fetched twice since the test began.

The new case installs a PlayerControllerUi, as the fetch-failure test does, so the error panel `R.id.container_error` exists in the cell. It follows the same rhythm as the retry test. It waits for the first open, creates surfaces and runs 400 ms past the error. It then waits for the second open, creates surfaces and runs past that error, and waits for ERROR. To show that no third attempt follows, it runs the looper a further 400 ms and flushes pending work with `TestHost.waitFor(() -> true)`, the way the report helper does. Only then does it check that `played` still has size 2. The panel should be visible. That the playback-error path shows the same panel as the fetch-error path is probably how the controller behaves, since it reacts to the ERROR state. The assertion pins that down rather than assuming it silently.

The test uses a fresh id, v1007, so its media requests and reports cannot mix with the other tests' ids. tearDown already releases the player and clears the `/video/play` error. Both fields are per-instance and JUnit creates a new instance per test, so the switches cannot leak into other tests.

Two comments become inaccurate and need mending. The header says every test shares "the proxyFails switch", which should name both switches. The doc on `proxyFails` says a direct URL plays, which is now true only while `directFails` is off. The new field gets its own doc in the same style.

No existing check is loosened. The provider behaves identically unless the new switch is set, and no other test sets it. The only observable difference is one more test that fixes the single-retry contract and the error surface after it.

@@ -3,7 +3,8 @@
  * list cells and checking stub requests, the URLs the device opened and the reports sent. setUp
  * installs a ShadowMediaPlayer media-info provider that records each URL, reads its whole stream
  * and returns a scripted 60 s clip, so every test shares the played and read lists and the
- * proxyFails switch. The play helper waits for the item's play URL, creates surfaces, advances the
+ * proxyFails and directFails switches. The play helper waits for the item's play URL, creates
+ * surfaces, advances the
  * looper and checks START. The requests and report helpers then inspect what the stub received.
  */
 package cn.jiguang.vaas.content.playback;
@@ -66,9 +67,14 @@
     final List<Integer> read = new CopyOnWriteArrayList<>();
     /**
      * When set, every URL not on the stub's base, such as the loopback proxy's, gets an error at
-     * 300 ms, so only the proxied attempt fails and a direct URL plays.
+     * 300 ms, so only the proxied attempt fails and a direct URL plays unless directFails is set.
      */
     boolean proxyFails;
+    /**
+     * When set, every URL on the stub's base, such as the direct media URL a retry falls back to,
+     * gets the same error at 300 ms, so the fallback attempt fails too.
+     */
+    boolean directFails;
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +103,8 @@
                 // playbackIsReported advances before it looks for reports.
                 info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
                 info.scheduleBufferUnderrunAtOffset(1000, 500);
-                if (proxyFails && !url.startsWith(stub.baseUrl())) {
+                if (proxyFails && !url.startsWith(stub.baseUrl())
+                        || directFails && url.startsWith(stub.baseUrl())) {
                     info.scheduleErrorAtOffset(300, -10000, 0);
                 }
                 return info;
@@ -231,6 +238,31 @@
     }
 
     @Test
+    public void aSecondErrorOnTheRealUrlIsNotRetried() {
+        proxyFails = true;
+        directFails = true;
+        player.setController(new PlayerControllerUi());
+        int fetches = requests("/video/play");
+        FrameLayout cell = cell(7);
+        player.playMedia(media("v1007"), cell, 7);
+        TestHost.waitFor(() -> played.size() == 1);
+        PlayerTests.surfaces(list);
+        PlayerTests.run(400);
+        TestHost.waitFor(() -> played.size() == 2);
+        PlayerTests.surfaces(list);
+        PlayerTests.run(400);
+        TestHost.waitFor(() -> player.getPlayerState() == PlayerState.ERROR);
+        // Any further retry gets the time it would need before the test checks that none came.
+        PlayerTests.run(400);
+        TestHost.waitFor(() -> true);
+        assertEquals(2, played.size());
+        assertEquals(stub.baseUrl() + "/media/v1007.mp4", played.get(1));
+        assertEquals(fetches + 2, requests("/video/play"));
+        assertEquals(PlayerState.ERROR, player.getPlayerState());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.container_error).getVisibility());
+    }
+
+    @Test
     public void preloadedItemStartsAtOnceAndColdStartIsCached() {
         MediaInfo next = media("v1004");
         player.prepare(next);
